A download writes straight into its destination path, so an interrupted transfer leaves a truncated file exactly where a finished one belongs, and nothing on disk tells the two apart. Worse, if the server signals the end early, the short file is still reported as a success.

Please make the destination path hold a file only once the whole download has arrived, and report success only then; a transfer that ends short should be reported as failed. Interrupted downloads must still resume, including short files already sitting at the destination. Requests to the server stay unchanged.

The weakness is in where the bytes go while a transfer is under way. In writeData the file is opened from fileBean.getPath(), which is the very path later handed to the event handler in the TransFile. From the first chunk onward there is therefore a file under the final name, and until the last chunk lands it is incomplete. If the connection drops, downloadFileResult closes the stream and reports failure, but the truncated file stays where it is.

That matters because both places that start downloads pass a real destination path: FileLoader passes an insPath with a checksum, and ImagePagerActivity passes a target with an MD5. Code that later finds a file at such a path probably takes it as usable, and whether each place checks more than existence still has to be looked at. A name that only ever refers to a whole file removes the question.

There is a second hole in the quit handling. Both branches of the reply to quit call downloadFileResult(true, ft), whatever was received. Quit is sent as soon as a data reply has isFinish set, and that condition does not compare the byte count with the total. So a server that signals the end early gets a short file reported through onSuccess.

Take a total size of 1000 with 300 bytes on disk. Today the data request starts at 300. If the connection drops after another 400 bytes, the destination holds 700 bytes under its final name. If instead the server sets its finish flag at 700, quit goes out, its reply arrives, and the handler is told the download succeeded with 700 of 1000 bytes.

My approach is to write into a sibling file, the destination path with ".part" appended, and rename it once every byte is there. In the same example the drop leaves 700 bytes in the part file and nothing at the destination, and the next attempt asks for data from 700. With the early finish flag, the quit reply compares 700 with 1000 and the handler gets onFailed, while the part file remains for resuming.

I considered deleting the truncated file on failure, which is less code, but that throws away the resume ability this class is built around. I also considered a temporary file in some other directory. A sibling is better: the rename stays in one directory, so no second copy of the data is needed, and the existing space check on totalSize minus fileStartPos remains the right one.

The resume decision needs care, because devices may already hold short files at the destination from earlier runs. When the total size arrives I look at the destination first. If its length equals the total, it is done and any leftover part file is dropped. If it is shorter and no part file exists, it is renamed to become the part file, so its bytes still count. If it is longer, it is deleted, just as an oversized local file is today. A 1200-byte file against a total of 1000 still restarts from 0.

If both a short destination file and a part file exist, the part file wins and the short one goes, because leaving it would keep a truncated file under the final name. The same oversize rule then applies to the part file itself. The total size is parsed before any of this, so a reply with an unusable total throws before a file is renamed or deleted.

The offset now comes from File.length() instead of available() on a fresh stream. That is simpler, needs no stream, and returns a long. available() returns an int, so it cannot express more than 2147483647 bytes, and a larger local file would give a wrong resume position. Since this method decides the offset for everything that follows, I want the real length there.

Moving the file has to happen before success is announced, and success is announced in two ways. In the data branch, downloadFileRealStatus calls onSuccess as soon as the received count equals the total, before the quit reply. So when the counts match I close the stream and rename first, and only then report progress and success. If that step fails, the download is reported as failed, and that last progress report is not sent. The other route is the size reply, when nothing is left to fetch: a full part file may be waiting there because a previous run stopped just before its rename, so the same step runs before quit is sent.

The finishing step is deliberately strict. It refuses if closing the stream fails, since the last bytes may not be on disk, and it refuses if the part file's length differs from the total. If the rename is refused, it deletes whatever occupies the destination and tries once more. Its final answer is whether the destination length equals the total. That also covers an empty remote file: with a total of 0 and no files at all, File.length() gives 0, the step succeeds, and quit is sent as it is today.

For the quit reply I keep both the request and its timing, and only change the verdict. Failing immediately on an early finish flag would be possible, but any data replies that arrive before the quit reply would be lost. Deciding at the quit reply lets them count. By then equal counts also mean the file has been moved, because a failed move already ended the download.

I am not adding a comparison against the MD5 in the bean. It is tempting now that there is one clear moment of completion, but it would turn some present successes into failures on other grounds, and it first needs checking that every caller supplies a true digest. Two simultaneous downloads to one path would share the part file, much as they share the destination today, so that is not a new hazard I need to solve here.

Tests should drive the callbacks with built reply frames and a temporary directory. They should pin that a failure at 700 of 1000 leaves no destination file and a 700-byte part file; that the next attempt requests startPos 700; that a short destination file is adopted; that an early finish flag ends in onFailed; and that inside onSuccess the destination already exists at full length with no part file beside it. A full part file found at the size reply should be moved into place without any data request.

@@ -1,6 +1,9 @@
 /*
- * Downloads one file from the file server over a FileSocket and resumes from the length of any
- * local copy. The steps are driven by the server's replies: connect, login (action 0), query (2,
+ * Downloads one file from the file server over a FileSocket. The bytes are collected in a part
+ * file next to the destination, which is renamed to the destination path only when all of them have
+ * arrived; a file at that path is therefore always a whole one. An interrupted download leaves its
+ * part file behind, and the next one resumes from the length of it.
+ * The steps are driven by the server's replies: connect, login (action 0), query (2,
  * which fires onStart), size request (5), then data requests (6) whose chunks are written at their
  * offsets. The last step is quit (1). Every socket event restarts a 40-second watchdog. Every
  * failure path, and the quit reply, ends in downloadFileResult, which closes the file,
@@ -35,6 +38,11 @@
 
 public class FileTrans_Download implements ISocketCallBack, Runnable {
 
+	/**
+	 * Appended to the destination path to name the file that holds an unfinished download.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private FileTransBean fileBean = null;// 下载的文件bean
 	/**
 	 * Sent as both the login umid and password.
@@ -44,10 +52,13 @@
 	private FileUpDownDataBean downData = null;// 下载的包数据，返回给各个类进行回调
 
 	// 方法内临时变量定义
+	/**
+	 * The part file, set by the first writeData call.
+	 */
 	private File f = null;
 	/**
-	 * Opened lazily by writeData in append mode, reused for every chunk, and closed only by
-	 * downloadFileResult.
+	 * Opened lazily on the part file by writeData in append mode, reused for every chunk, and
+	 * closed by closePartFile, either before the rename or when the download ends.
 	 */
 	private FileOutputStream fos = null;
 	private byte[] data = null;
@@ -133,13 +144,11 @@
 						break;
 					// Quit
 					case 1:
-						// Either reply to quit ends the download as a success.
-						if (res.isSuccess()) {
-							// 下载完成
-							downloadFileResult(true, ft);
-						} else {
-							downloadFileResult(true, ft);
-						}
+						// Either reply to quit ends the download. It is a success only if every
+						// byte arrived; the file is then already at its destination, because a
+						// failed move ends the download before this reply.
+						downloadFileResult(downData != null
+								&& downData.getCurTotalSize() == downData.getTotalSize(), ft);
 						break;
 					// Query
 					case 2:
@@ -162,33 +171,23 @@
 							if (downData == null) {
 								downData = new FileUpDownDataBean();
 							}
-							// The local file length is the resume offset; for example, with 300
-							// bytes on disk and totalSize 1000, data is requested from 300. A
-							// 1200-byte local file exceeds 1000, so it is deleted and the download
-							// restarts from 0.
-							long fileStartPos = getFileStartPos(fileBean.getPath());
-							// A missing or non-numeric totalSize throws here; the exception
-							// reaches the catch in FileSocket.run, which reports onReceiveError
-							// and so fails the download.
+							// A missing or non-numeric totalSize throws here, before any local
+							// file is touched; the exception reaches the catch in FileSocket.run,
+							// which reports onReceiveError and so fails the download.
 							long totalSize = Long.parseLong(res.getTotalSize());
-							if (fileStartPos > totalSize) {// 如果本地文件大于服务器大小 则认为不对
-								fileStartPos = 0;
-								// 删除文件
-								File f = new File(fileBean.getPath());
-								if (f != null && f.exists()) {
-									try {
-										f.delete();// 删除文件
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							// For example, with 300 bytes on disk and totalSize 1000, data is
+							// requested from 300.
+							long fileStartPos = getResumePos(totalSize);
 							downData.setStartPos(fileStartPos);
 							downData.setCurTotalSize(fileStartPos);
 							downData.setTotalSize(totalSize);
-							// Nothing is left to fetch, so quit is sent straight away and its
-							// reply reports success.
+							// Nothing is left to fetch. A full part file may still wait for its
+							// rename; after that quit is sent and its reply reports success.
 							if (fileStartPos == totalSize) {// 文件已经下载完成
+								if (!finishPartFile()) {
+									downloadFileResult(false, ft);
+									return;
+								}
 								byte[] quitByte = downloadQuit();
 								if (quitByte != null) {
 									ft.sendData(0, quitByte);
@@ -218,6 +217,13 @@
 						if (res.isSuccess()) {
 							// 写文件
 							if (writeData(res)) {
+								// The status update below reports success once all bytes are in,
+								// so the file has to be at its destination before that.
+								if (downData.getCurTotalSize() == downData.getTotalSize()
+										&& !finishPartFile()) {
+									downloadFileResult(false, ft);
+									return;
+								}
 								downloadFileRealStatus(); // 更新状态
 								// The isFinish flag is true when the server sends finish equal to
 								// 0; quit is sent only then, and later chunks keep arriving as
@@ -486,17 +492,11 @@
 
 	/**
 	 * Runs on the socket read thread or the watchdog's Timer thread. The file stream is closed
-	 * before the callback, so the written bytes are in the file when the handler sees the result.
+	 * before the callback. After a failure the part file is kept, so that a later download of the
+	 * same file can resume from it.
 	 */
 	private void downloadFileResult(boolean isSuccess, FileSocket ft) {
-		if (fos != null) {
-			try {
-				fos.close();
-				fos = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closePartFile();
 		if (ft != null) {
 			try {
 				// disConnectServer clears isRunning first, so a read loop that called in here
@@ -545,7 +545,7 @@
 
 	/**
 	 * Reports bytes received against totalSize. When they are equal, it reports success
-	 * immediately and drops the handler.
+	 * immediately and drops the handler; finishPartFile must have succeeded before that.
 	 */
 	private void downloadFileRealStatus() {
 		if (fileDownloadCallBack != null) {
@@ -630,7 +630,7 @@
 					return false;
 				}
 				if (f == null) {
-					f = new File(fileBean.getPath());
+					f = getPartFile();
 				}
 				if (!f.exists()) {
 					f.getParentFile().mkdirs(); // a voice's folder (voice/) is made by recording only
@@ -671,27 +671,89 @@
 	}
 
 	/**
-	 * 获取本地已有文件的长度，作为下载起始位置
+	 * 未下载完成的临时文件，与目标文件在同一目录
 	 * 
-	 * @param filePath
 	 * @return
 	 */
-	private long getFileStartPos(String filePath) {
-		// Length of the local file, taken from available() on a fresh stream; 0 if the file is
-		// absent or cannot be read.
-		long size = 0;
-		File f = new File(filePath);
-		if (f != null && f.exists()) {
-			try {
-				FileInputStream fileInputStream = new FileInputStream(f);
-				size = fileInputStream.available();
-				fileInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				size = 0;
-			}
-		}
-		return size;
+	private File getPartFile() {
+		return new File(fileBean.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * 获取本地已下载的长度，作为下载起始位置
+	 * 
+	 * Also tidies the local files, so that afterwards the destination holds either the whole file
+	 * or, as far as the file system allows, nothing. Returns totalSize if nothing is left to fetch.
+	 * 
+	 * @param totalSize
+	 * @return
+	 */
+	private long getResumePos(long totalSize) {
+		File target = new File(fileBean.getPath());
+		File part = getPartFile();
+		if (target.exists()) {
+			long targetSize = target.length();
+			if (targetSize == totalSize) {
+				// Already complete, so a leftover part file is of no use.
+				part.delete();
+				return totalSize;
+			}
+			// A short file at the destination comes from a download that was written in place. It
+			// becomes the part file, unless there is one already. A file that is too long is
+			// wrong and is deleted.
+			if (targetSize > totalSize || part.exists() || !target.renameTo(part)) {
+				target.delete();
+			}
+		}
+		// length() is 0 if there is no part file.
+		long partSize = part.length();
+		if (partSize > totalSize) {// 如果本地文件大于服务器大小 则认为不对
+			part.delete();// 删除文件
+			partSize = 0;
+		}
+		return partSize;
+	}
+
+	/**
+	 * Closes the stream opened by writeData, if there is one. Returns false if closing fails,
+	 * because the last bytes may then be missing from the file.
+	 */
+	private boolean closePartFile() {
+		boolean closed = true;
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				closed = false;
+			}
+			fos = null;
+		}
+		return closed;
+	}
+
+	/**
+	 * Moves the complete part file to the destination path. Returns true only if the destination
+	 * then has the length the server announced. Without a part file the destination is just
+	 * checked; a missing file has length 0, which is right for an empty remote file.
+	 */
+	private boolean finishPartFile() {
+		if (!closePartFile()) {
+			return false;
+		}
+		File target = new File(fileBean.getPath());
+		File part = getPartFile();
+		if (part.exists()) {
+			if (part.length() != downData.getTotalSize()) {
+				return false;
+			}
+			if (!part.renameTo(target)) {
+				// Some file systems do not rename over an existing file.
+				target.delete();
+				part.renameTo(target);
+			}
+		}
+		return target.length() == downData.getTotalSize();
 	}
 
 	/**
